parseInteger and parseLong only read base 10, so hex codes, binary masks or base-36 ids come back as null and callers have to turn to JDK parsers that throw on bad input. Both should also accept a radix from 2 to 36 as a second argument, with the same null-on-bad-or-overflowing contract and signed ranges. A radix outside 2 to 36 should be rejected with IllegalArgumentException, since that is a caller mistake. The one-argument forms must keep every result they give today. The int and long parsers should follow one set of overflow rules rather than two separately maintained ones.

Both parsers fix the base in a local, int radix = 10, and then do all their arithmetic in terms of that local. They pass it to CharsKt.checkRadix, to Character.digit, to the division that finds the overflow limit and to the multiplication. The check can never fail on a constant 10. So the algorithm is already general, and the only thing missing is a way for a caller to choose the base.

The effect is easy to see with "7f". In parseInteger the first character '7' is not below '0', so no sign is read, and the first pass leaves result at -7. On the second pass Character.digit('f', 10) gives -1, the value >= 0 test fails and the method returns null. A caller who means hexadecimal gets the same answer as for garbage, and nothing in the signature lets them say otherwise.

The second weakness is that parseInteger and parseLong are the same loop written twice, once over int and once over long. They differ in the type of the accumulator, the two limits and one magic number. If I simply added a radix parameter to each, I would widen the behaviour of two copies that must agree on signs, digits and overflow. Adding the feature is the right moment to leave one loop behind both entry points.

I keep the long loop as the shared one, because a long accumulator can hold every int intermediate as well. It becomes a private helper, parseSigned, taking the text, the radix and the smallest and largest value allowed. parseInteger passes the Integer bounds and narrows the result with intValue(), which is safe because the helper never returns anything outside those bounds. parseLong passes the Long bounds and returns the result directly.

The tempting shortcut is to have parseInteger call parseLong and then compare with the int range. That works, but it moves the int overflow rule out of the loop and into a second place, which is the kind of split I want to remove. Wrapping Integer.parseInt(text, radix) in a try block is the other option. It would make exceptions the normal path for bad input, and I would then have to show that its treatment of signs and digits matches this loop in every case. Keeping the loop avoids that question.

The magic numbers deserve care. -59652323 and -256204778801521550L are the positive-side limits divided by 36, truncated, so they are the tightest threshold any legal radix can need. The loop uses them as a marker for a limit not yet computed and divides only once the running value passes them. That saves one division on short inputs and costs a nested condition that is hard to read. The int marker would also have no natural place in a loop that serves both ranges.

I therefore compute toCompare = toSubtract / radix once, after the sign is known, and return null whenever result is below it. This gives the same answers. Division truncates toward zero, so a result below the quotient is at least one whole step under it, and multiplying by the radix would land below toSubtract before any digit is subtracted. The old path reaches the same comparison by a longer route: when the marker is passed it computes this quotient and tests against it.

The order matters here. The limit has to be derived after the sign block, because a '-' changes toSubtract from -max to min. In base 10 both int limits happen to divide to -214748364, so a mistake would not show there. In base 16 they differ: -2147483647 / 16 is -134217727 while -2147483648 / 16 is -134217728. Computing the quotient too early would wrongly reject "-80000000".

With the new lines, parseInteger("7f", 16) goes through -7, then -112, which is not below -2147483647 + 15, then -127, and returns 127. parseInteger("7f") still returns null. At the edge, "7fffffff" in radix 16 reaches -134217727 after seven digits, becomes -2147483632, passes the second check at exact equality and yields 2147483647. "80000000" reaches -134217728, which is below the limit, and gives null.

The base-10 edges carry over unchanged. For "2147483648" the running value before the last digit is -214748364, not below the limit. It becomes -2147483640, which is below -2147483647 + 8, so the answer stays null. For "-2147483648" the limit is the minimum and -2147483640 is not below -2147483640, so Integer.MIN_VALUE still parses. These two examples stand in a comment in the int loop today, so I carry them into the shared loop beside the long one.

One point may surprise users of hex: the value is signed. "ffffffff" in radix 16 overflows an int and returns null instead of -1, while parseLong gives 4294967295 for it. Reading it as two's complement would make the meaning of a string depend on the base and would contradict the overflow rule. I say so in the javadoc of the int form so that nobody has to discover it.

A bad radix is different from bad text. The text usually comes from outside, so null is the useful answer, but a radix of 1 or 40 is an error in the calling code. CharsKt.checkRadix already throws IllegalArgumentException for anything outside 2 to 36, and it runs before the empty-text test, so even parseInteger("", 40) throws. A null text still fails first at text.getClass(), as it does now.

Compatibility looks simple. The one-argument methods keep their names, parameters and return types and delegate with 10. EnumList calls StringUtils.concat, which this work does not touch. The int path now boxes a Long before it boxes the Integer, a small cost that I accept for having one loop. Character.digit also takes fullwidth Latin letters once the radix goes above 10, so I widen the comment about non-ASCII digits to say that. The file's opening comment, which promises only base-10 parsers, has to change too.

Tests should pin the base-10 contract first: null for "", "-", "+", "/1" and "12a", and both edges of each range with their neighbours one step outside. For the radix forms I would cover "7f" and "7F" in 16, "-80000000" against "80000000", "zz" in 36 giving 1295, "2" in base 2 giving null, and "ffffffff" through both methods. The long range needs "7fffffffffffffff" and "-8000000000000000" in 16, and radix 1 and 37 should each throw.

@@ -1,7 +1,7 @@
 /*
  * Null-aware string helpers: case-insensitive equality, replace-all of a literal target, a
- * startsWith that rejects null arguments, and base-10 parsers that return null instead of throwing
- * on bad or overflowing input.
+ * startsWith that rejects null arguments, and int and long parsers, base 10 unless a radix is
+ * given, that return null instead of throwing on bad or overflowing input.
  */
 package app.text;
 
@@ -64,15 +64,49 @@
     }
 
     /**
-     * Parses a base-10 int and returns null for empty text, a lone sign, any other leading
-     * character below '0', a non-digit, or overflow. Digits accumulate as a negative number so
-     * Integer.MIN_VALUE fits, and the result is negated at the end unless a '-' was read.
+     * Parses a base-10 int, with null for the inputs listed at the radix overload.
      */
     public static Integer parseInteger(String text) {
+        return parseInteger(text, 10);
+    }
+
+    /**
+     * Parses an int written in the given radix, with letters of either case as the digits above 9.
+     * Returns null for empty text, a lone sign, any other leading character below '0', a character
+     * that is not a digit of the radix, or overflow. The value is signed, so "ffffffff" in radix 16
+     * overflows instead of giving -1. A radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    public static Integer parseInteger(String text, int radix) {
+        Long value = parseSigned(text, radix, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (value == null)
+            return null;
+        return value.intValue();
+    }
+
+    /**
+     * Parses a base-10 long, with null for the inputs listed at the radix overload.
+     */
+    public static Long parseLong(String text) {
+        return parseLong(text, 10);
+    }
+
+    /**
+     * Same rules as parseInteger with a radix, but over the long range, so Long.MIN_VALUE parses
+     * and anything beyond the long range gives null.
+     */
+    public static Long parseLong(String text, int radix) {
+        return parseSigned(text, radix, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The loop behind all the parsers; min and max are the bounds of the target type. Digits
+     * accumulate as a negative number so min fits, and the result is negated at the end unless a
+     * '-' was read.
+     */
+    private static Long parseSigned(String text, int radix, long min, long max) {
         text.getClass();
-        int radix = 10;
         boolean negativeValue = false;
-        int result = 0, toCompare = 0, toSubtract = -2147483647;
+        long result = 0, toCompare, toSubtract = -max;
         int value, length = text.length(), index = 0;
 
         CharsKt.checkRadix(radix);
@@ -86,91 +120,28 @@
             index++;
             if (firstChar == '-') {
                 negativeValue = true;
-                toSubtract = Integer.MIN_VALUE;
+                toSubtract = min;
             } else if (firstChar != '+')
                 return null;
         }
 
-        // -59652323 marks the limit as not computed yet
-        toCompare = -59652323;
+        // A running value below this limit means another digit would overflow. It depends on the
+        // sign: in radix 16 an int has -134217727 without a '-' and -134217728 with one.
+        toCompare = toSubtract / radix;
         while (index < length) {
-            // Character.digit also accepts non-ASCII decimal digits.
-            value = Character.digit((int) text.charAt(index++), radix);
-            if (value >= 0) {
-                // Once the running value passes the sentinel, the real limit toSubtract / 10 is
-                // computed, which is -214748364 for either sign; being below it means another
-                // digit would overflow.
-                if (result < toCompare) {
-                    if (toCompare == -59652323) {
-                        toCompare = ((toSubtract) / radix);
-                        if (result < toCompare) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
-                result *= radix;
-                // Checks that subtracting the digit stays in range. For "2147483648", the last
-                // step has -2147483640 < -2147483647 + 8, so it returns null. For "-2147483648",
-                // the limit is MIN_VALUE, and -2147483640 is not below -2147483640, so it gives
-                // MIN_VALUE.
-                if (result < toSubtract + value) {
-                    return null;
-                }
-                result -= value;
-            } else {
-                return null;
-            }
-        }
-        return (negativeValue ? result : -result);
-    }
-
-    /**
-     * Same algorithm as parseInteger over long, so Long.MIN_VALUE parses and anything beyond the
-     * long range gives null.
-     */
-    public static Long parseLong(String text) {
-        text.getClass();
-        int radix = 10;
-        boolean negativeValue = false;
-        long result = 0, toCompare = 0, toSubtract = -9223372036854775807L;
-        int value, length = text.length(), index = 0;
-
-        CharsKt.checkRadix(radix);
-
-        if (length == 0)
-            return null;
-        char firstChar = text.charAt(index);
-        if (Intrinsics.compare(firstChar, '0') < 0) {
-            if (length == 1)
-                return null;
-            index++;
-            if (firstChar == '-') {
-                negativeValue = true;
-                toSubtract = Long.MIN_VALUE;
-            } else if (firstChar != '+')
-                return null;
-        }
-
-        // -256204778801521550L marks the limit as not computed yet
-        toCompare = -256204778801521550L;
-        while (index < length) {
+            // Character.digit also accepts non-ASCII decimal digits and, above radix 10, fullwidth
+            // Latin letters.
             value = Character.digit((int) text.charAt(index++), radix);
             if (value >= 0) {
                 if (result < toCompare) {
-                    if (toCompare == -256204778801521550L) {
-                        toCompare = (toSubtract) / radix;
-                        if (result < toCompare) {
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                    return null;
                 }
                 result *= radix;
-                // For "9223372036854775808", the last step has -9223372036854775800 <
-                // -9223372036854775799, so it returns null.
+                // Checks that subtracting the digit stays in range. For the int "2147483648", the
+                // last step has -2147483640 < -2147483647 + 8, so it returns null. For
+                // "-2147483648", the limit is min, and -2147483640 is not below -2147483640, so it
+                // gives min. For the long "9223372036854775808", the last step has
+                // -9223372036854775800 < -9223372036854775799, so it returns null.
                 if (result < toSubtract + value) {
                     return null;
                 }
